When someone swipes the carousel by hand, automatic page turning stops and only comes back after the screen is paused and resumed. On setup and promotional screens this usually means one swipe freezes the carousel for good. I want an option, off by default, that lets the carousel start advancing again a normal delay after the user lets go of a page. The setting should survive the fragment being recreated, like the pages do. It should never turn pages while the fragment is paused. Existing screens that do not opt in should behave exactly as they do now.

Today the page-change listener reacts to one state only. When the pager reports SCROLL_STATE_DRAGGING, it calls autoScrollHandler.stop(), which removes the pending MSG_SCROLL message. Nothing in the listener ever calls start again. Its own comment says only onResume does that. So after a single drag, the self-reposting message chain is gone until the fragment goes through onPause and onResume. Stopping during the drag is right, because the timer should not fight the finger. Never coming back is the gap.

The natural hook is the same listener. A drag always ends with the pager reaching SCROLL_STATE_IDLE, either directly or after settling. Calling start() at that point schedules the next turn one delayMillis later. That keeps the rhythm the user already sees. The catch is that automatic turns also go to idle. handleMessage calls setCurrentItem(next, true), the pager settles, and then it reports IDLE. If every IDLE restarted the timer, each automatic turn would cancel the message handleMessage just posted and post a fresh one. That is harmless but muddled. So I track a draggedByUser flag in the listener. It is set on DRAGGING and cleared on the following IDLE, and only that IDLE may restart. If the user grabs the page again while it is settling, the flag simply stays set until the pager is finally idle.

I considered restarting from onPageSelected instead. A drag that snaps back to the same page never selects a new page, though, so the carousel would stay frozen in exactly the case that looks most like a tap. The idle state covers both outcomes.

The restart must not happen while the fragment is paused. onPause stops the handler, and a stray start from a late idle callback would undo that. I guard the start with isResumed(), which probably comes from the androidx Fragment that BaseFragment extends. The existing null check on autoScrollHandler stays in front of it.

The option needs to survive recreation the same way the pages do. onCreateView reads drawableIds, messages, layoutRes and dotsInside back from the argument bundle inside the ARG_MESSAGES check, because the framework rebuilds the fragment through its no-argument constructor and plain fields start empty. Callers configure the fragment after newInstance; one screen already calls setScrollDelay that way. So the new setter stores the value in the resumeAfterDrag field and also puts it into the existing arguments bundle under a new key when that bundle is present. Mutating the bundle, rather than calling setArguments, stays safe after the fragment is attached. onCreateView reads the key with the current field as the default. A bundle from an older newInstance without the key therefore keeps the field's value, false by default. newInstance and its validation stay as they are, so both existing call sites compile and behave the same.

Consider an example with three pages, the default 4000 ms delay and the option off. The user drags from page 1 to page 2. DRAGGING stops the handler and the pager sits on page 2 until the next resume, which is what happens today. With the option on, the same drag ends in IDLE with draggedByUser set, so start() posts MSG_SCROLL for 4000 ms later. handleMessage then sees current item 2, computes next as 3, which equals the count of 3, and returns to page 0. After that the chain reposts itself as before. An automatic turn from page 0 to 1 also ends in IDLE, but draggedByUser is false, so the message already posted by handleMessage is left alone.

Some comments need mending. The class header says a drag stops scrolling until the next resume. The listener's comment says only onResume calls start again. Both now need the "unless the option is set" qualification. The onResume comment stays true as written.

A test should drive the listener directly. DRAGGING then IDLE with the option on should leave a MSG_SCROLL pending. The same sequence with the option off should leave none. SETTLING then IDLE without a drag should not restart. A drag ending while the fragment is paused should not restart. A fragment recreated from its arguments after the setter was called should report the option as on.

@@ -4,7 +4,8 @@
  * back from the bundle, inflates the frame and builds a CarouselPagerAdapter to fill each page. An
  * AutoScrollHandler built in the same place moves the pager one page per delay and wraps to the
  * first page after the last. onResume starts the timer, onPause stops it, and a user drag also
- * stops it until the next resume.
+ * stops it until the next resume, or, when resume-after-drag is enabled, until the user lets go of
+ * the page.
  */
 package com.bradalia.luna.ui.widgets;
 
@@ -62,6 +63,11 @@
      * Chooses between the two frame layouts in onCreateView; it has no other effect in this class.
      */
     public boolean dotsInside;
+    /**
+     * When true, automatic scrolling starts again once a user drag has ended; when false, a drag
+     * stops it until the next resume.
+     */
+    public boolean resumeAfterDrag;
     public Unbinder unbinder;
 
     @BindView(R.id.carousel_view_pager)
@@ -74,6 +80,7 @@
     private static final String ARG_MESSAGES = "carousel_messages";
     private static final String ARG_LAYOUT_RES = "carousel_layout_res";
     private static final String ARG_DOTS_INSIDE = "carousel_dots_inside";
+    private static final String ARG_RESUME_AFTER_DRAG = "carousel_resume_after_drag";
 
     /**
      * Validates the inputs, sets the fields directly and also copies them into the argument
@@ -119,6 +126,7 @@
             messageCount = messages.length;
             layoutRes = args.getInt(ARG_LAYOUT_RES);
             dotsInside = args.getBoolean(ARG_DOTS_INSIDE);
+            resumeAfterDrag = args.getBoolean(ARG_RESUME_AFTER_DRAG, resumeAfterDrag);
         }
 
         View rootView = inflater.inflate(dotsInside ? R.layout.fragment_carousel_dots_inside : R.layout.fragment_carousel, container, false);
@@ -161,6 +169,19 @@
      */
     public void setScrollDelay(int delay, TimeUnit timeUnit) {
         scrollDelay = timeUnit.toMillis(delay);
+    }
+
+    /**
+     * When enabled, automatic scrolling starts again one delay after the user releases a dragged
+     * page instead of waiting for the next resume. The value is also kept in the argument bundle so
+     * it survives the fragment being recreated.
+     */
+    public void setResumeAfterDrag(boolean resumeAfterDrag) {
+        this.resumeAfterDrag = resumeAfterDrag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RESUME_AFTER_DRAG, resumeAfterDrag);
+        }
     }
 
     /**
@@ -218,14 +239,27 @@
     }
 
     public class PageScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Set when a drag begins and cleared once the pager is idle again, so automatic page turns,
+         * which settle without a drag, do not restart the timer.
+         */
+        private boolean draggedByUser;
+
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // A finger drag cancels automatic scrolling so it does not fight the user. Only
-            // onResume calls start again.
+            // A finger drag cancels automatic scrolling so it does not fight the user. Unless
+            // resumeAfterDrag is set, only onResume calls start again.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) { // swipe action
+                draggedByUser = true;
                 if (autoScrollHandler != null) {
                     autoScrollHandler.stop();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                // Restarting only while resumed keeps a paused fragment from turning pages.
+                if (resumeAfterDrag && autoScrollHandler != null && isResumed()) {
+                    autoScrollHandler.start();
                 }
             }
         }
